The consent SDK start timeout can only be configured in whole seconds, so a value like "2.5" is discarded for the ten-second default. Accept decimal seconds down to one millisecond. Values too large for the millisecond range should use the default instead of wrapping around.

The timeout comes from AppConfig under timeoutDurationInSeconds, and the present code turns it into milliseconds with toInt() times 1000. Since toInt() only accepts integer text, "2.5" throws NumberFormatException, lands in the catch block and gives the ten-second fallback. Someone who asks for two and a half seconds therefore gets a wait four times as long. The multiplication is also plain Int arithmetic, so "3000000" parses and then wraps to -1294967296.

I want to parse the text as a BigDecimal, scale it by a power of ten and convert it with intValueExact(). Parsing with toDouble() would be the obvious alternative, but it brings binary rounding and accepts text such as "NaN" or "15f", which I would then have to reject by hand. The exact conversion throws ArithmeticException when the result is not a whole number of milliseconds or does not fit in an Int. The existing catch takes any Exception, so those cases reach the same fallback without a new branch. A small private function keeps this rule in one place, and the constructor call in SettingsClickAction is not affected.

With the new lines, "15" still gives 15000 and "2.5" gives 2500. "2.500" also gives 2500, because trailing zeros do not make the result inexact. "0.0005" is half a millisecond, so it still ends in the fallback, as does "2,5" with a comma. "3000000" now falls back instead of producing a negative duration. Zero and small negative integers convert as they do today. One side effect is that exponent notation becomes valid, so "2e1" means twenty seconds; I accept that as harmless.

The comment that lists "2.5" as a failing value becomes false and has to be rewritten. A test should pin down "15", "2.5", a value finer than one millisecond, "3000000" and non-numeric text, checking the duration handed to the timer in each case.

@@ -103,10 +103,11 @@
             0 -> {
                 // Falls back to ten seconds when the configured timeout cannot be read.
                 val durationMs = try {
-                    // A value of "15" gives 15000 ms, while "2.5" or any other non-integer text
-                    // throws NumberFormatException and lands in the fallback.
+                    // A value of "15" gives 15000 ms and "2.5" gives 2500 ms. Text that is not a
+                    // number, or that secondsToMillis cannot convert exactly, throws and lands in
+                    // the fallback.
                     val timeoutDurationStr = AppConfig.get("AppConsent", "timeoutDurationInSeconds")
-                    timeoutDurationStr.toInt() * 1000
+                    secondsToMillis(timeoutDurationStr)
                 } catch (e: Exception) {
                     val message = e.message
                     val tag = LogTags.tag
@@ -165,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * Converts decimal seconds to milliseconds. Throws NumberFormatException for text that is not
+     * a number, and ArithmeticException for a value finer than one millisecond or outside the Int
+     * range.
+     */
+    private fun secondsToMillis(seconds: String): Int {
+        return seconds.toBigDecimal().scaleByPowerOfTen(3).intValueExact()
+    }
 }
